When a page's audio is paused while playing, the published progress and the highlighted sentence stay wherever the background position poller last left them. They do not move to where the player actually stopped. If pause lands between two polls, the progress bar sits slightly behind the real position. The highlight can point at the previous sentence even though the reader hears the next one start. Pausing while playing should leave progress and highlight matching the player's real stopping point, so the paused screen shows the true position.

Today, when pause is called in the PLAYING state, it takes the MediaPlayer from playerHolder and calls pause on it. A missing player is turned into an IllegalStateException, and that exception and any failure from pause() are swallowed the same way. It then cancels pauseJob and sets the state to PAUSED. Nothing in that path touches progressState, highlightStartState or highlightEndState. Besides reset, which returns them to 0 and null, those flows are written by the poller, which writes progressState.value from currentPosition while the state is PLAYING, and by updateHighlight. So after a pause they hold the last sampled position, not the one the player stopped at.

The cause is that pause stops the only thing that keeps the position current, and never takes a final reading itself. The poller's loop condition is playbackState == PLAYING. pause also cancels pauseJob, which PageAudioTask fills with a PlaybackPositionPoller. Once pause runs, no further sample is taken. Whatever happened between the last tick and the pause is lost until playback starts again.

Here is an example. Say the last poll wrote 4200 into progressState and the player is at 4870 when the user taps pause. Under the present lines, progressFlow stays at 4200 and the highlight shows whichever sentence sentenceHighlight picked for 4200. If a sentence boundary lies between those two values, the paused screen highlights the earlier sentence. Under the new lines, pause reads 4870 from the player after pausing it and publishes that as progress. It also runs updateHighlight(4870), so the start and end flows mark the sentence that contains 4870.

I plan a small private helper that reads getCurrentPosition from the player in playerHolder and writes it into progressState. It then calls updateHighlight with the same value, so progress and highlight cannot disagree. I write progress with update(null, value), the same way reset already writes it, rather than introducing a second style. pause calls this helper right after the player's pause and before the state turns PAUSED. I considered doing the final sample inside the poller instead, when it sees the loop condition fail. But pause cancels that job, so the sample would race the cancellation and might never run. Keeping it in pause makes it deterministic.

Order matters in one more place. Today the player is paused first and the poller cancelled second. I move the cancellation of pauseJob ahead of the player's pause, so the final reading taken in pause is the last word. A poller tick cannot follow it with an older value. On the immediate main dispatcher this interleaving is probably impossible anyway, since pause most likely runs on the main thread, but cancelling first costs nothing and removes the question. The job is cancelled either way, as before. It is only cancelled earlier, and the field itself is left as it is.

The failure cases need care. If there is no player, the existing code throws and swallows the exception, and the state still becomes PAUSED. The helper simply returns when the holder is empty, so progress and highlight keep their last polled values. The same applies if getCurrentPosition throws, for example because the player is in a state where it refuses to report. I wrap that call in its own try and drop the failure through ResultKt.createFailure, matching how the file treats player errors elsewhere, and leave the flows untouched. A failing pause() does not stop the reading either. Whatever position the player still reports is the best information available.

updateHighlight already returns early when currentPage is null. So if pause somehow runs in the PLAYING state without a loaded page, progress still updates and the highlight keeps its previous value, which is the documented behaviour of that method. The early branch of pause, which drops a pending start through reset and then reports PAUSED, is unchanged. reset has already put progress at 0 and the highlight at null there, and there is no player left to read. The IDLE and already-PAUSED paths still return before touching anything.

Callers see one visible difference, and it is the one asked for. After pause in the PLAYING state, progressFlow and the two highlight flows can emit one more value, the stopping position, just before playbackStateFlow turns PAUSED. LearningCallbackDispatcher reads the state ordinal and calls pause, so its behaviour is unaffected. Since pause now publishes the exact paused position, a resume that starts from the player's own position will line up with what the screen showed.

I also need to fix the wording that my change makes incomplete. The class comment says pause pauses a playing player, and should now say that it publishes the stopping position too. The updateHighlight comment should mention that pause feeds it the stopping position. The comment on the missing-player case stays accurate, because the state still becomes PAUSED.

A test should cover several things. First, a controller in the PLAYING state with a player reporting a known position and a page whose sentences straddle that position: after pause, progressFlow should equal that position and the highlight should match the sentence containing it rather than the earlier polled one. Second, with an empty playerHolder in the PLAYING state, pause should leave progress and highlight unchanged while the state still becomes PAUSED. Third, with a pending non-resuming start, pause should still end at PAUSED with progress 0 and no highlight.

@@ -4,7 +4,8 @@
  * sentence. Each mutable flow is written only inside this class, and observers get the
  * ReadOnlyFlow wrapping it. reset tears the session down and returns every flow to the value the
  * constructor gave it. pause either drops a pending start through reset or pauses a player that is
- * playing. Both clear the LearningScreens shared slot, but only when it points at this controller.
+ * playing and publishes the position it stopped at as progress and highlight. Both clear the
+ * LearningScreens shared slot, but only when it points at this controller.
  */
 package app.learning.ui;
 
@@ -70,7 +71,8 @@
     /**
      * Turns a playback position in milliseconds into the highlighted sentence range for the
      * current page and publishes its start and end. With no page loaded it returns early, so the
-     * highlight keeps its old value, which is null after reset.
+     * highlight keeps its old value, which is null after reset. pause calls it with the position
+     * the player stopped at, so a paused page highlights the sentence actually reached.
      */
     public final void updateHighlight(int ms) {
         PictureBookPage currentPage = this.currentPage;
@@ -80,6 +82,28 @@
         HighlightPair highlight = app.concurrent.ComposeScreens.sentenceHighlight(ms, currentPage.sentences);
         this.highlightStartState.setValue(highlight.start);
         this.highlightEndState.setValue(highlight.end);
+    }
+
+    /**
+     * Reads where the player stands right now and publishes it as progress and highlight, so both
+     * agree with the player instead of the last polled value. With no player, or a player that
+     * refuses to report its position, the last published values stay.
+     */
+    private void publishPlayerPosition() {
+        MediaPlayer player = (MediaPlayer) this.playerHolder.player;
+        if (player == null) {
+            return;
+        }
+        int position;
+        try {
+            position = player.getCurrentPosition();
+        } catch (Throwable throwable) {
+            ResultKt.createFailure(throwable);
+            return;
+        }
+        Integer boxedPosition = position;
+        this.progressState.update(null, boxedPosition);
+        updateHighlight(position);
     }
 
     public final void reset() {
@@ -146,6 +170,12 @@
         if (this.playbackState.getValue() != PlaybackState2.PLAYING) {
             return;
         }
+        // The poller is stopped before the player, so no later tick can overwrite the position
+        // published below with an older sample.
+        Job pauseJob = this.pauseJob;
+        if (pauseJob != null) {
+            pauseJob.cancel(null);
+        }
         // A missing player throws and is swallowed the same way as a failing pause() call, so the
         // state still becomes PAUSED.
         try {
@@ -157,10 +187,9 @@
         } catch (Throwable throwable) {
             ResultKt.createFailure(throwable);
         }
-        Job pauseJob = this.pauseJob;
-        if (pauseJob != null) {
-            pauseJob.cancel(null);
-        }
+        // Progress and highlight move to where the player actually stopped instead of staying at
+        // the last polled value.
+        publishPlayerPosition();
         this.playbackState.update(null, PlaybackState2.PAUSED);
         if (LearningScreens.sharedState == this) {
             LearningScreens.sharedState = null;
